When a share fails, the preview screen closes at once and the comment the user typed is lost, so trying again means starting over. Nothing stops a second tap on confirm while the first share is still being sent either.

A failed share should leave the screen open with the comment intact and confirm offering a retry. While a share is in progress, confirm and the comment box should be inactive, and confirm should show it is working. Leaving after a failure must give the caller 分享失败, not 取消分享, even if the screen was recreated meanwhile. Success stays as it is.

The confirm branch of onClick builds the params map and passes it to shareToGG with an anonymous listener. Both callbacks do the same thing with different words: they put a message into an Intent, call setResult with RESULT_OK, show a toast and finish the activity. For success that is right, because there is nothing left to do. For failure it is the wrong ending, because it discards the one thing on this screen the user made themselves, the comment.

The cause is simply that resultFailed calls finish. The comment lives in commentInput, and once the activity is gone so is the text. The share fields come from the launching intent and could be supplied again by another launch, but the comment could not. If a failure leaves the activity running, the text stays where it is with no extra storage, and a retry is just another tap on confirm.

The second weakness sits in the same place. Between the call to shareToGG and its callback, nothing on the screen changes. The confirm view stays live, so a user who sees no reaction can tap again, and the branch runs again and hands the chat service a second map with the same contents. Today the window ends with the first callback, but once failures keep the screen open, confirm becomes something people are invited to tap repeatedly, so the in-progress state has to be dealt with in the same change.

I therefore want three visible states: ready, sending, and failed with a retry on offer. One small helper, showSendState, sets confirmView and commentInput from those states. While sending, both are disabled and confirm reads 分享中. After a failure both are enabled again and confirm reads 重试. I lock the comment box as well as the button because params already holds the text that is going out, and it would be confusing if the text on screen drifted from it before the answer came.

The caller's side needs care. All exits use RESULT_OK, and the message extra is the only thing that separates them. ShareHelper launches this screen through GGShareActivity.start with a request code, and start keeps its signature, so that call is unaffected. What changes is when a failure reaches the caller: it arrives when the user leaves the screen rather than the moment the attempt fails, and not at all if a retry succeeds. I consider that the correct meaning, since the caller hears the final outcome.

For that to hold, onBackPressed can no longer always say 取消分享. If the user tries, fails and gives up, the result should still be 分享失败, which is what the caller gets for that failure today. So I keep a boolean, lastShareFailed, and onBackPressed picks its message from it. The cancel view goes through onBackPressed too, so both ways out agree without further work.

Take a user who types "不错" and whose share fails. Under the present lines the caller receives message 分享失败 straight away, the screen closes and "不错" is gone. Under the new lines the toast still says 分享失败, the screen stays, the box still holds "不错" and confirm reads 重试. If they tap it and the second attempt works, the caller receives 分享成功. If they press back instead, the caller receives 分享失败.

Take also two quick taps on confirm with the same comment. Today each tap reaches shareToGG, so two maps with Comment set to "不错" go out. With the new lines the first tap disables confirmView before the call is made, and a disabled view does not dispatch a second tap, so a single share is sent. The order matters here: the listener could conceivably be answered before shareToGG returns, and if I set the sending state after the call, it would overwrite a failure that had already been shown and leave the button stuck on 分享中.

I do not know which thread the listener is called on; the chat service probably answers on the main thread, but that still has to be checked. The present resultFailed touches no views, whereas the new one changes two. Passing the failure handling through runOnUiThread settles it either way, as it runs immediately when already on the main thread. The success path only sets a result, shows a toast and finishes, exactly as now, so I leave its steps alone.

Recreation needs attention because the failed state now outlives the callback. If the screen is rotated after a failure, an EditText with an id restores its own text, but a plain boolean and a label set from code do not come back. Without help, the recreated screen would show the layout's label and report 取消分享 on back. So I save lastShareFailed in onSaveInstanceState, read it in onCreate once the views are bound, and call showSendState to put 重试 back. I declare the override public, matching onCreate here, which is valid whatever visibility the base class gives it.

I do not carry the sending state across recreation. The listener belongs to the instance that sent the share, so a new instance that came up disabled would wait for an answer that never reaches it. Coming up ready is the safer choice, even though a rotation in mid-send can still allow a second share. Closing that gap would mean holding the request outside the activity, which is a different piece of work.

Leaving while a share is in flight stays possible, and the caller still gets 取消分享 in that case, as today. I considered blocking back until the answer arrives, but if the service never answers, the user would be trapped. A new attempt clears lastShareFailed at the start, so leaving during a retry is reported in the same way as leaving during a first attempt. If the failure then arrives after the user has left, the toast still appears and the view updates do no harm.

The other route I weighed was to keep closing on failure and return the comment to the caller in a further extra. That would push the retry onto every caller and require start to accept a comment to prefill, all to rebuild a screen that was already in the right state. A dialog asking whether to retry would add a step without adding information, since the button itself can carry that offer. Moving the call into its own method keeps onClick to deciding what was tapped, and gives the state changes one readable place.

Tests should use a fake chat service that holds the listener. They should pin down that a failure leaves the activity unfinished with the comment intact and confirm enabled, that back then yields 分享失败, that back with no attempt yields 取消分享, and that a retry which succeeds yields 分享成功. A double tap should produce one call to shareToGG, and a listener answered inside that call should leave the screen ready for a retry. Recreating the activity after a failure should keep both the 重试 label and the 分享失败 result.

@@ -3,8 +3,9 @@
  * sends the share plus the typed comment through the chat service's shareToGG. start packs the
  * share fields into the launching intent, and onCreate binds the views, reads those extras back
  * and loads the icon. The comment box becomes editable only after the login and phone-binding
- * checks in onClick pass. Cancel, back, success and failure all finish with RESULT_OK, so the
- * caller tells them apart only by the "message" extra.
+ * checks in onClick pass. A failed share keeps the screen open with the comment in place, so the
+ * user can send it again. Success, cancel and back all finish with RESULT_OK, so the caller tells
+ * them apart only by the "message" extra; leaving after a failed share reports the failure.
  */
 package com.melvabex.share.ui;
 
@@ -42,6 +43,11 @@
      * rejected.
      */
     private String comment;
+    /**
+     * True when the last attempt to share failed and no new attempt has been started since. It
+     * decides which message the caller gets when the user leaves.
+     */
+    private boolean lastShareFailed;
 
     public ImageView shareIcon;
     public TextView shareContent;
@@ -75,6 +81,21 @@
         confirmView = (TextView) findViewById(R.id.tv_ok);
     }
 
+    /**
+     * Matches the confirm button and the comment box to the state of the share: both are disabled
+     * while it is being sent, and the button offers a retry after a failure.
+     */
+    private void showSendState(boolean sending) {
+        confirmView.setEnabled(!sending);
+        // The box is locked too, so the text on screen stays the text that is being sent.
+        commentInput.setEnabled(!sending);
+        if (sending) {
+            confirmView.setText("分享中");
+        } else if (lastShareFailed) {
+            confirmView.setText("重试");
+        }
+    }
+
     private void readIntentExtras() {
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
@@ -88,7 +109,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("message","取消分享");
+        // Giving up after a failed share is reported as the failure, not as a cancel.
+        intent.putExtra("message",lastShareFailed ? "分享失败" : "取消分享");
         // RESULT_OK is used even for a cancel, so callers must read the message extra to learn
         // that nothing was shared.
         this.setResult(RESULT_OK,intent);
@@ -135,29 +157,53 @@
                 params.put("ActionType", actionType);
                 params.put("Url", url);
                 params.put("Comment", comment);// 这个是评论
-                // Both callbacks set the result before calling finish, so the caller receives the
-                // message along with RESULT_OK.
-                ChatModule.getInstance().getChatService().shareToGG(params, new ShareGGResultListener() {
+                sendShare(params);
+            }
+        }
+    }
+
+    /**
+     * Hands the share to the chat service. The confirm button and the comment box stay disabled
+     * until an outcome arrives, so tapping again cannot send the same share twice.
+     */
+    private void sendShare(Map<String, Object> params) {
+        // The state is set before the call, because the listener may be answered before shareToGG
+        // returns.
+        lastShareFailed = false;
+        showSendState(true);
+        ChatModule.getInstance().getChatService().shareToGG(params, new ShareGGResultListener() {
+            @Override
+            public void resultFailed() {
+                // A failure changes views, which is allowed only on the main thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void resultFailed() {
-                        Intent intent = new Intent();
-                        intent.putExtra("message","分享失败");
-                        GGShareActivity.this.setResult(RESULT_OK,intent);
-                        CustomToast.showText("分享失败");
-                        GGShareActivity.this.finish();
-                    }
-
-                    @Override
-                    public void resultSuccess() {
-                        Intent intent = new Intent();
-                        intent.putExtra("message","分享成功");
-                        GGShareActivity.this.setResult(RESULT_OK,intent);
-                        CustomToast.showText("分享成功");
-                        GGShareActivity.this.finish();
+                    public void run() {
+                        onShareFailed();
                     }
                 });
             }
-        }
+
+            @Override
+            public void resultSuccess() {
+                // The result is set before calling finish, so the caller receives the message
+                // along with RESULT_OK.
+                Intent intent = new Intent();
+                intent.putExtra("message","分享成功");
+                GGShareActivity.this.setResult(RESULT_OK,intent);
+                CustomToast.showText("分享成功");
+                GGShareActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen open after a failed share, with the typed comment untouched, so that the
+     * user can tap confirm again or leave.
+     */
+    private void onShareFailed() {
+        lastShareFailed = true;
+        CustomToast.showText("分享失败");
+        showSendState(false);
     }
 
     @Override
@@ -169,6 +215,12 @@
         findViews();
         setListeners();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // A failed share is remembered when the screen is recreated, so the retry is still
+            // offered and leaving still reports the failure.
+            lastShareFailed = savedInstanceState.getBoolean("lastShareFailed");
+            showSendState(false);
+        }
         // The same placeholder drawable is shown while the icon loads and if loading fails.
         GlideUtils.loadImageViewLoading(getApplicationContext(),icon,
                 shareIcon,R.drawable.common_place_bg,R.drawable.common_place_bg);
@@ -178,4 +230,12 @@
         // also go to onClick.
         commentInput.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure is kept. A share still being sent answers to the instance that sent it,
+        // so a recreated screen must not wait for that answer.
+        outState.putBoolean("lastShareFailed", lastShareFailed);
+    }
 }
